In the More menu, "Delete my wallet" and "Logout" act on a single tap. The tap goes straight to the host, which closes the wallet or ends the session. A stray touch while scrolling the menu can therefore close a customer's wallet or log them out with no chance to back out. A quick double tap reports the action twice.

Both entries should first ask the user to confirm, with a clear message and a way to cancel. Only a confirmed choice should reach the host, and it should reach it once. The other menu entries should keep opening their screens immediately.

Right now the fragment wires nine rows of fragment_more in onCreateView. Seven of them launch an activity. The other two, llDeleteMyWallet and llLogout, call clickListener.onCLoseWalletClicked() and clickListener.onLogoutClicked() directly from their click lambdas. Nothing sits between the touch and the host's handling. The host sets the listener through setClickListener, so the host probably does the real work there: closing the wallet, clearing the session and leaving the main screen. Both are destructive, and one of them cannot be undone. A menu row is an easy thing to hit by accident while scrolling, so the risk is real.

The same direct call also means every tap counts. Two quick taps on "Delete my wallet" reach onCLoseWalletClicked twice before the host has had time to move away from this screen. Whatever the host does in response, such as a network call or a navigation, happens twice.

I want a confirmation step owned by the menu itself. The fragment's job is to turn taps into intents, and "the user really means it" belongs to that job. I could ask the host to confirm inside its own listener methods instead. That would split one menu behaviour across two classes, though, and every future host would have to remember to do it. Keeping it here lets MoreMenuClickListener keep its meaning: a call arrives only when the user has decided. The interface stays exactly as it is, so the host's anonymous implementation compiles and behaves as before. It simply gets called later, after the user agrees.

The dialog is a plain android.app.AlertDialog built from getContext(). That is platform API and needs only one new import. The buttons use android.R.string.ok and android.R.string.cancel so they follow the device language. The title and message are new string constants in the class, because this change stays inside the fragment and cannot add layout or resource entries. Moving those texts into the app's string resources is a sensible follow-up once someone touches the resources. For now they read "Delete my wallet" with "Your wallet will be closed. Do you want to continue?", and "Logout" with "Do you want to log out?".

One helper, confirm(title, message, onConfirmed), builds and shows the dialog and runs the Runnable from the positive button. The negative button passes null, so it only dismisses. The two row handlers become calls to this helper.

I write the Runnable as a lambda that reads clickListener when it runs. I avoid a method reference like clickListener::onLogoutClicked, because that would evaluate the field when the row is tapped. It would capture whatever listener was set then and fail at tap time if none was set yet. With the lambda, the field is read at the moment of confirmation. So the class comment on clickListener changes from "read this field at tap time" to "at confirmation time". The promise that a replaced listener is the one used still holds.

To stop stacked dialogs from double taps, the fragment keeps the current dialog in a confirmDialog field. If that dialog is already showing, confirm returns without doing anything. A second tap therefore does not open a second dialog, and the host can only be reached once per dialog. There is a lifecycle concern too. If the view goes away while the dialog is open, for example on rotation or when the host replaces the fragment, a dialog tied to the old window would leak or outlive its screen. I override onDestroyView to dismiss the dialog and clear the field, and then call super.onDestroyView(). BaseFragment probably does not make that method final, but that still has to be checked. After rotation the user simply taps again, which is acceptable for a confirmation.

Three more comments become wrong and need new wording. The header comment says the two entries are handed to the listener when tapped and that the listener must be set before they are tapped. That becomes "before either choice is confirmed". The inline comment over the delete-wallet row should say the row asks for confirmation before delegating. The javadoc on MoreMenuClickListener should say it receives the two choices once the user confirms them. The other seven rows and their lunchActivity calls are left alone.

Here is the effect on taps. Today, one tap on ll_delete_wallet calls onCLoseWalletClicked once, and two fast taps call it twice. Afterwards, one tap shows a dialog titled "Delete my wallet". Cancel or back leads to zero calls, and OK leads to exactly one call. Two fast taps still show one dialog, and OK gives one call. For ll_logout, a tap today calls onLogoutClicked immediately. Afterwards it shows "Do you want to log out?", and only OK calls onLogoutClicked.

A test, most naturally a Robolectric or instrumented fragment test with a recording listener, should check four cases. A tap alone records no call. Tapping and then clicking the positive button records exactly one call to the matching method. Clicking the negative button records none. Tapping twice before confirming still yields a single dialog and a single call. It should also check that destroying the view while the dialog is open leaves no dialog showing. Finally, it should check that the fees, FAQ and other rows still start their activities directly.

@@ -2,12 +2,13 @@
  * Menu screen with entries for profile, contact, about, settings, terms, FAQ, wallet deletion,
  * logout and fees. Each entry is a LinearLayout from fragment_more, wired in onCreateView. Seven
  * entries open their own activity directly with the fragment's context. Wallet deletion and logout
- * are handed to a MoreMenuClickListener that the host supplies through setClickListener. The host
- * must set that listener before either of those two entries is tapped, because their handlers call
- * it directly.
+ * first ask the user to confirm in a dialog; only a confirmed choice is handed to a
+ * MoreMenuClickListener that the host supplies through setClickListener. The host must set that
+ * listener before either of those two choices is confirmed, because the dialog calls it directly.
  */
 package com.belnolia.orangemoney_customer.flow.navigation;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +29,23 @@
     private LinearLayout llMyProfile, llContactUs, llAboutUs, llSettings, llTermsAndConditions,
             llFaq, llDeleteMyWallet, llLogout, llFees;
 
+    private static final String CLOSE_WALLET_TITLE = "Delete my wallet";
+    private static final String CLOSE_WALLET_MESSAGE =
+            "Your wallet will be closed. Do you want to continue?";
+    private static final String LOGOUT_TITLE = "Logout";
+    private static final String LOGOUT_MESSAGE = "Do you want to log out?";
+
     /**
-     * Set only from outside. The click lambdas read this field at tap time, so a listener replaced
-     * after onCreateView is the one used on the next tap.
+     * Set only from outside. The confirmation dialogs read this field at confirmation time, so a
+     * listener replaced after onCreateView is the one used on the next confirmed choice.
      */
     private MoreMenuClickListener clickListener;
+
+    /**
+     * The confirmation currently on screen, if any, so a second tap does not stack another one and
+     * the dialog can be dismissed together with the view.
+     */
+    private AlertDialog confirmDialog;
 
     public void setClickListener(MoreMenuClickListener clickListener) {
         this.clickListener = clickListener;
@@ -41,6 +54,15 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -67,12 +89,14 @@
         llFaq.setOnClickListener(view1 -> FaqActivity.lunchActivity(getContext()));
 
         llDeleteMyWallet = view.findViewById(R.id.ll_delete_wallet);
-        // Delegated rather than launched, so the host decides what closing the wallet and logging
-        // out do.
-        llDeleteMyWallet.setOnClickListener(view1 -> clickListener.onCLoseWalletClicked());
+        // Confirmed first, then delegated rather than launched, so the host decides what closing
+        // the wallet and logging out do.
+        llDeleteMyWallet.setOnClickListener(view1 -> confirm(CLOSE_WALLET_TITLE, CLOSE_WALLET_MESSAGE,
+                () -> clickListener.onCLoseWalletClicked()));
 
         llLogout = view.findViewById(R.id.ll_logout);
-        llLogout.setOnClickListener(view1 -> clickListener.onLogoutClicked());
+        llLogout.setOnClickListener(view1 -> confirm(LOGOUT_TITLE, LOGOUT_MESSAGE,
+                () -> clickListener.onLogoutClicked()));
 
         llFees = view.findViewById(R.id.ll_fees);
         llFees.setOnClickListener(view1 -> FeesActivity.lunchActivity(getContext()));
@@ -81,7 +105,25 @@
     }
 
     /**
-     * Implemented by the host to receive the two taps that are not plain screen launches.
+     * Shows a confirmation dialog and runs onConfirmed only when the user accepts it. A tap while a
+     * confirmation is already showing is ignored.
+     */
+    private void confirm(String title, String message, Runnable onConfirmed) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirmed.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Implemented by the host to receive the two choices that are not plain screen launches, once
+     * the user has confirmed them.
      */
     public interface MoreMenuClickListener {
         void onCLoseWalletClicked();
